The connection logic in ServerConnection is harder to follow than the work it does. The lookup of the running application is written out twice, getInstance searches its map again for an object it has just handled, the code that watches the "real" server is buried several levels deep in an anonymous class, and serverExists and reset wrap simple decisions in extra branching. Please simplify the class so that each step is stated once and reads straight down. Nothing may change for callers: same results, same printed text, same events, same public methods.

I start from what the class has to do: keep one object per server id, find or start the application behind that id, and watch it when the id is "real". None of that is complicated, yet the present lines make a reader check several things that turn out to be the same. This is a readability problem and not a fault in behaviour, so the measure of success is that every caller gets exactly what it gets today.

The clearest duplication is the lookup. Both makeConnection and serverExists contain the same assignment of ServerInstance.getInstance().getApplicationInstance(serverId) to serverInstance, and both go on to test the field against null. If the way of finding an application ever changes, two places have to change together. I want one private method that performs the assignment and reports whether an application was found, because that answer is what both callers need next.

The two callers do not use the lookup identically, and that difference has to survive. makeConnection always looks up afresh, replacing whatever the field held, while serverExists only looks up when the field is null. So the shared method must not contain the null check itself. If it did, makeConnection would keep an old App object after the application behind it had gone. I leave the condition in serverExists, where a short-circuit "or" expresses it directly.

I also consider having the helper return the App and leaving the assignment to each caller. That would still leave two assignments and two null tests, so it removes less. Setting the field inside the helper also keeps the present order in makeConnection: the field is overwritten by the lookup before the "does not exist" text is printed. The name attachToApplication signals that it changes state and is not a pure query.

For serverExists, two inputs show the equivalence. With serverInstance null and a lookup that yields null, the present code assigns null, fails the second test and returns false; the new expression evaluates its left side to false, calls the helper, stores null and returns false. With serverInstance already set, the present code skips the lookup and returns true, and the new expression stops at its left side and returns true, again with no lookup.

In getInstance the map is consulted with containsKey, possibly written to, and then read again with get, even when the object was created a moment earlier. A single get followed by a null test does the same job, because the only value put into the map here is a freshly constructed ServerConnection, never null. For getInstance("real") on an empty map, both forms create one object, store it and return it; on the second call both return that same object. I avoid a lambda-based map call, since the file writes its Runnable as an anonymous class and probably targets an older language level.

The watcher is the deepest nesting in the class. The id test encloses a thread, which encloses a Runnable, which encloses run, which encloses the state test. The part that matters, waiting for the end and raising ServerEndedEvent for KILLED or STOPPED, sits at the bottom of that. I turn the id test into an early return and move the waiting and notifying into its own method, so the anonymous class only hands over to it.

Moving that body keeps its timing. serverInstance is a field, and it is still read on the watcher thread when the wait begins, not captured when the thread is created. For the id "real" and an application ending in STOPPED, today the state line is printed and one event goes to the listeners of ErrorManager.getInstance("real"); afterwards the same happens in the same order. For any other id, no thread is created and connectedToServerThread stays as it was, both before and after.

The comment above startConnectedToServerThread has to follow the code. It currently speaks of the two end states "tested below", which would no longer be in that method. I keep the remark about "real" there and move the description of blocking and of the end states to the method that now does the waiting.

reset gets the same treatment as the watcher start: the whole body depends on a thread existing, so returning early when connectedToServerThread is null removes a level of indentation. The order of cancel before join must not move, because the cancellation is what lets the watcher's wait finish; joining first could block for as long as the application runs. The InterruptedException handling stays as it is, since altering it would be a behavioural decision outside this work.

There is one thing I deliberately leave alone. reset does not clear serverInstance or connectedToServerThread, so a later serverExists on the same object still answers true from the stored field. MainWindow calls both methods on the "real" connection, so clearing the field could change what it sees. That may deserve its own discussion, but a simplification is the wrong place to settle it. The public methods keep their signatures, which is enough for LoginManager, Startup and MainWindow to compile unchanged.

A test should pin down the points where the two lookups differ: serverExists must not look up again once an application is held, and makeConnection must look up every time. It should also check that getInstance yields the same object twice for one id and different objects for two ids, and that reset on a connection without a watcher cancels nothing. For the watcher, KILLED and STOPPED should each raise exactly one event and any other state none. The static accessors on ServerInstance and ErrorManager probably make some of this awkward to isolate, so part of it may have to be checked against a running application.

@@ -25,37 +25,53 @@
     }
 
     /**
+     * Looks the application up again, replacing the one held so far, and returns whether it was
+     * found.
+     */
+    private boolean attachToApplication() {
+        serverInstance = ServerInstance.getInstance().getApplicationInstance(serverId);
+        return serverInstance != null;
+    }
+
+    /**
      * Creates the instance for an id on first request, so the same id always yields the same
      * object.
      */
     public static ServerConnection getInstance(String serverId) {
-        if (!instances.containsKey(serverId)) { // no instance found
-            ServerConnection instance = new ServerConnection(serverId); // create a new instance
+        ServerConnection instance = instances.get(serverId);
+        if (instance == null) { // no instance found
+            instance = new ServerConnection(serverId); // create a new instance
             instances.put(serverId, instance); // and put it into the hashmap
         }
 
-        return instances.get(serverId); // return the good instance
+        return instance; // return the good instance
     }
 
     /**
-     * Only the "real" server is watched. The thread blocks until the application finishes, and
-     * only the two end states tested below raise a ServerEndedEvent; any other state is just
-     * printed.
+     * Only the "real" server is watched, from a thread of its own.
      */
     private void startConnectedToServerThread() {
-        if("real".equals(serverId)){
-            connectedToServerThread = new Thread(new Runnable() {
-                public void run() {
-                    int serverState = serverInstance.waitFor();
-                    System.out.println("server state : "+ State.toString(serverState));
-                    // the server application has ended
-                    if(serverState == State.KILLED || serverState == State.STOPPED){
-                        ServerEndedEvent event = new ServerEndedEvent(serverState);
-                        ErrorManager.getInstance(serverId).notifyServerEndedListeners(event);
-                    }
-                }
-            });
-            connectedToServerThread.start();
+        if(!"real".equals(serverId)) return;
+
+        connectedToServerThread = new Thread(new Runnable() {
+            public void run() {
+                waitForServerEnd();
+            }
+        });
+        connectedToServerThread.start();
+    }
+
+    /**
+     * Blocks until the application finishes. Only the two end states tested below raise a
+     * ServerEndedEvent; any other state is just printed.
+     */
+    private void waitForServerEnd() {
+        int serverState = serverInstance.waitFor();
+        System.out.println("server state : "+ State.toString(serverState));
+        // the server application has ended
+        if(serverState == State.KILLED || serverState == State.STOPPED){
+            ServerEndedEvent event = new ServerEndedEvent(serverState);
+            ErrorManager.getInstance(serverId).notifyServerEndedListeners(event);
         }
     }
 
@@ -64,9 +80,7 @@
      * the RUNNING state is not reached. Blocks until the RUNNING state or an end state is reached.
      */
     public boolean makeConnection() {
-        serverInstance = ServerInstance.getInstance().getApplicationInstance(serverId);
-
-        if (serverInstance == null) {
+        if (!attachToApplication()) {
             System.out.println("The server does not exist");
             // start the server
             serverInstance = ServerInstance.getInstance().startApplication(serverId);
@@ -91,10 +105,7 @@
     }
 
     public boolean serverExists() {
-        if (serverInstance == null)
-            serverInstance = ServerInstance.getInstance().getApplicationInstance(serverId);
-        if (serverInstance != null ) return true;
-        else return false;
+        return serverInstance != null || attachToApplication();
     }
 
     public String getStatusMessage() {
@@ -106,13 +117,13 @@
      * watcher thread nothing is cancelled.
      */
     public void reset() {
-        if(connectedToServerThread!=null){
-            serverInstance.cancel();
-            try {
-                connectedToServerThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        if(connectedToServerThread==null) return;
+
+        serverInstance.cancel();
+        try {
+            connectedToServerThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
